getInstance tangles the double-checked locking with the choice of implementation. The shared field is assigned in two branches and read again and again. The choice of service per process should be stated once, apart from the locking, and the result returned without changing.

Today getInstance checks INSTANCE outside the lock, checks it again inside, and then runs an if/else on ProcessUtils.isMainProcess(AppContext.context). Each branch assigns INSTANCE directly, and the method finishes with return INSTANCE. So the rule "main process gets RemoteNetApiService, anything else gets DownloadClient" sits inside the synchronized block, and the volatile field is written in two places. On the fast path the field is also read twice: once for the null check and once for the return. Adding or changing a process kind means editing the locking code itself, which is the part you least want to touch.

I want to move the selection into a small private static factory that returns the right instance with one conditional expression. Then getInstance only does the locking. I also want it to read INSTANCE into a local once per check and return that local, which is the usual shape of double-checked locking with a volatile field. A ternary inside getInstance would shorten the branches but still leave the policy buried in the lock. A separate method names the policy and keeps its comment next to it. I place the factory among the class's other members, after the abstract fetch methods, rather than next to the public entry point.

Nothing a caller sees changes. RepositoryCenter and the other callers still call NetApiService.getInstance() and get the same object each time. The factory is private and only reached from inside the lock, so the choice is still fixed after the first call, and the comment that says so moves with it. INSTANCE stays public and volatile. If something else has already set it, the local read picks that value up and returns it, as the current code would.

For example, the first call in the main process finds INSTANCE null twice. It creates a RemoteNetApiService, stores it and returns it, as it does today. A later call reads the non-null field once and returns the same object, where today it reads the field twice. In a non-main process the first call yields a DownloadClient under both versions. A test should pin down that repeated calls return the identical instance and that the concrete class follows isMainProcess.

@@ -37,21 +37,19 @@
 
     public static NetApiService getInstance() {
         // The first check runs without the lock to keep later calls cheap; the second check inside
-        // the lock stops two threads that both saw null from creating two instances.
-        if (INSTANCE == null) {
+        // the lock stops two threads that both saw null from creating two instances. The local copy
+        // means the volatile field is read only once on the fast path.
+        NetApiService instance = INSTANCE;
+        if (instance == null) {
             synchronized (NetApiService.class) {
-                if (INSTANCE == null) {
-                    // The main process gets RemoteNetApiService and any other process gets
-                    // DownloadClient. The choice is fixed after the first call.
-                    if (ProcessUtils.isMainProcess(AppContext.context)) {
-                        INSTANCE = new RemoteNetApiService();
-                    } else {
-                        INSTANCE = new DownloadClient();
-                    }
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = createForCurrentProcess();
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     @SuppressLint("WrongConstant")
@@ -88,6 +86,14 @@
     public abstract CompletableFuture<String> fetchStatus(String masterId, String deviceId, String sn, String mac, String region, String extra);
 
     public abstract CompletableFuture<String> fetchToken(String appId, String appName, String type);
+
+    /**
+     * The main process gets RemoteNetApiService and any other process gets DownloadClient. Only
+     * getInstance calls this, under its lock, so the choice is fixed after the first call.
+     */
+    private static NetApiService createForCurrentProcess() {
+        return ProcessUtils.isMainProcess(AppContext.context) ? new RemoteNetApiService() : new DownloadClient();
+    }
 
     /**
      * Each nested class only binds ApiResponse's type parameter to one payload type, which the
